The product parser picks its result shape with a boolean flag and hands back a bare Object. The list and map entry points then cast it, and the one shared body threads both a list and a map through every step with repeated null and flag checks. The consecutive-duplicate filter mutates the list while stepping its index back by hand. I want the list and map paths to read as plain, typed code with no unchecked casts. Callers must get exactly what they get today: same items, same order, same duplicate and null-id handling.

Today parseProductList and parseProductMap are one-line wrappers. Each calls parseProducts with a flag and casts the Object it returns, to List<Object> or to Map<String, AliDef.ProductInfo>. Inside parseProducts both a list and a map variable are declared as null, and only one of them is created depending on returnList. Every later step has to ask again which mode it is in: the insertion at the bottom of the loop checks returnList && list != null and then !returnList && map != null. The de-duplication pass is wrapped in returnList && list != null, and the final return picks between the two variables with a ternary. The method carries @SuppressWarnings("unchecked") for a cast it does not make itself, while the two wrappers, which do the casting, carry nothing.

This is the awkward part. The boolean flag selects a return type, so the compiler cannot help either caller. The null checks on list and map are always satisfied in the branch that reaches them, and they exist only because both variables live in the same scope. A reader has to trace the flag through the whole loop to see that only one collection is ever touched.

The field-by-field reading in the middle of the loop has nothing to do with the mode. It builds one AliDef.ProductInfo from one JSONObject, and every product goes through it the same way. The only points where the two shapes differ are what happens to each finished product and what happens after the loop. That split is the natural seam: one step reads the array into an ordered list of products, and the two public entry points each turn that list into their own shape.

I introduce a private parseProductArray that keeps the existing if, try, for and if nesting exactly as it is, so the long run of field reads stays untouched at its current indentation. It ends each iteration with a single products.add(info) and returns the list after the catch. The JSONException catch stays where it is, around the whole loop. That keeps today's partial-result behaviour: if the loop fails part way, the items parsed before the failure are kept. A ClassCastException from the (JSONObject) cast on a non-object element still escapes, as it does now, because nothing around the loop changes.

parseProductMap then builds its HashMap by iterating that list and calling map.put(info.itemId, info). The comment about later items replacing earlier ones and the single null-keyed entry moves with the put. The javadoc on parseProductMap already points at "the comment on map insertion", and that comment now sits in the same method, so it stays accurate.

parseProductList returns a new ArrayList<Object> built from the de-duplicated list. I considered building a List<Object> from the start, but then the duplicate check would need a cast on every element. I also considered casting the finished List<AliDef.ProductInfo> through Object, but that is the kind of cast I am removing. Copying into a fresh ArrayList<Object> is one allocation of references and gives callers exactly the type they declare today. Callers such as the push receiver and the slide-view holder assign the result to List<Object> and probably cast the elements to AliDef.ProductInfo, which still works because the elements are the same objects.

The duplicate filter becomes its own private dropConsecutiveDuplicates. The current loop calls list.remove(i--), then compares list.get(i - 1) with list.get(i) on the next pass. After a removal, index i - 1 holds the item that was kept, so each element is compared with the last kept element, not with its original neighbour. I keep that semantics literally: walk the input, look at the last element of the kept list, and add the current item only when that element is absent or its itemId differs. That is the same rule without the index arithmetic and without mutating a list while iterating it.

There is an edge I must not quietly change. The current comparison is list.get(i - 1).itemId.equals(...). If the earlier kept item has a null itemId, that call throws a NullPointerException out of parseProducts, because it runs after the try block. The new check calls previous.itemId.equals(info.itemId) in the same direction, so the same input still throws. A null itemId on the later item, the argument side, still just compares unequal and keeps the item. I note the throw in the helper's javadoc so nobody mistakes it for an oversight introduced here. Fixing it would change what callers see, and that is not the point of this work.

parseProducts itself is public, and code outside the file may call it with the flag, so it stays with the same signature and returns the same shapes. Its body becomes a one-line choice between parseProductList and parseProductMap. Because the work is delegated, it no longer needs the suppression annotation. Its javadoc now says what it forwards to and suggests the typed methods.

One case shows the result is unchanged. Take a response of [{"pdtid":"7"},{"pdtid":"7"},{"pdtid":"9"}]. Today, list mode builds three infos, the loop removes index 1, and the result holds the first "7" and the "9". Map mode puts "7" twice, so the second object wins, then "9". Under the new lines, parseProductArray yields three infos. dropConsecutiveDuplicates keeps the first "7", skips the second because the last kept id is "7", and keeps the "9". The map loop ends with the second "7" object and the "9". Both results match.

For [{"pdtid":"7"},{"pdtid":"9"},{"pdtid":"7"}], the list keeps all three today, because no two neighbours match, and it keeps all three afterwards for the same reason. An empty or null response gives an empty list, or an empty HashMap, on both paths, because the TextUtils.isEmpty guard is unchanged and both entry points always create their collection.

The only other place that leans on the old structure is the productsToJson javadoc. It says it writes under "the same keys parseProducts reads" and that "cpndesc" is a key "parseProducts never reads back". Both statements are still true through delegation, but the reading now lives in the shared array parser behind both entry points. I reword it to refer to the product parsers and fix the verb agreement that the plural brings.

A test should pin the things the refactor could plausibly break. The list result keeps server order and drops only back-to-back repeats of the last kept id, as in the two examples above. The map result lets the last duplicate win and gathers id-less items under the null key. A truncated array such as [{"pdtid":"1"},{"pdtid": fails in the JSONArray constructor and yields an empty result on both paths, with the exception logged. A list whose first element lacks "pdtid" and whose second has one still throws NullPointerException from parseProductList. parseProducts with true and false should return results equal to the two typed methods.

@@ -261,9 +261,13 @@
 
     // ==================== Product JSON Parsing ====================
 
+    /**
+     * Keeps the server's order and drops an item whose product id equals that of the item kept
+     * right before it, so only back-to-back repeats are removed.
+     */
     public static List<Object> parseProductList(String response)
     {
-        return (List<Object>) parseProducts(response, true);
+        return new ArrayList<Object>(dropConsecutiveDuplicates(parseProductArray(response)));
     }
 
     /**
@@ -271,29 +275,35 @@
      */
     public static Map<String, AliDef.ProductInfo> parseProductMap(String response)
     {
-        return (Map<String, AliDef.ProductInfo>) parseProducts(response, false);
-    }
-
-    /**
-     * Builds either a list (returnList true) or a map keyed by product id from a JSON array of
-     * product objects. Fields missing from an object stay at their defaults, except images, which
-     * is always a non-null, possibly empty list. An empty or null response gives an empty
-     * collection.
-     */
-    @SuppressWarnings("unchecked")
+        Map<String, AliDef.ProductInfo> map = new HashMap<String, AliDef.ProductInfo>();
+        for (AliDef.ProductInfo info : parseProductArray(response))
+        {
+            // Keyed by product id, so a later item with the same "pdtid" replaces an earlier one.
+            // HashMap accepts a null key, so every item without "pdtid" collapses into the single
+            // null-keyed entry.
+            map.put(info.itemId, info);
+        }
+        return map;
+    }
+
+    /**
+     * Returns parseProductList when returnList is true and parseProductMap otherwise. Prefer
+     * calling those directly, since their results need no cast.
+     */
     public static Object parseProducts(String response, boolean returnList)
     {
-        List<AliDef.ProductInfo> list = null;
-        Map<String, AliDef.ProductInfo> map = null;
-
-        if (returnList)
-        {
-            list = new ArrayList<AliDef.ProductInfo>();
-        }
-        else
-        {
-            map = new HashMap<String, AliDef.ProductInfo>();
-        }
+        return returnList ? parseProductList(response) : parseProductMap(response);
+    }
+
+    /**
+     * Reads a JSON array of product objects in order. Fields missing from an object stay at their
+     * defaults, except images, which is always a non-null, possibly empty list. An empty or null
+     * response gives an empty list, and when parsing fails part way the items read before the
+     * failure are kept.
+     */
+    private static List<AliDef.ProductInfo> parseProductArray(String response)
+    {
+        List<AliDef.ProductInfo> products = new ArrayList<AliDef.ProductInfo>();
 
         if (!TextUtils.isEmpty(response))
         {
@@ -486,18 +496,7 @@
                             info.agentIncome = jsonObject.optString("agent_income");
                         }
 
-                        if (returnList && list != null)
-                        {
-                            list.add(info);
-                        }
-                        else if (!returnList && map != null)
-                        {
-                            // Map mode is keyed by product id, so a later item with the same
-                            // "pdtid" replaces an earlier one. HashMap accepts a null key, so
-                            // every item without "pdtid" collapses into the single null-keyed
-                            // entry.
-                            map.put(info.itemId, info);
-                        }
+                        products.add(info);
                     }
                 }
             }
@@ -507,26 +506,32 @@
             }
         }
 
-        // Drop an item whose product id equals the one right before it
-        if (returnList && list != null)
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (i != 0
-                        && list.get(i - 1).itemId.equals(list.get(i).itemId))
-                {
-                    list.remove(i--);
-                }
-            }
-        }
-
-        return returnList ? list : map;
-    }
-
-    /**
-     * Writes a subset of the fields under the same keys parseProducts reads, so a round trip loses
-     * the shop fields, images, video and agent income. It writes "cpndesc", which parseProducts
-     * never reads back. org.json drops a key whose value is null, so unset fields are simply
+        return products;
+    }
+
+    /**
+     * Keeps an item only when its product id differs from that of the last item kept. The first
+     * item is always kept. A kept item whose product id is null makes the comparison with the
+     * next item throw a NullPointerException.
+     */
+    private static List<AliDef.ProductInfo> dropConsecutiveDuplicates(List<AliDef.ProductInfo> products)
+    {
+        List<AliDef.ProductInfo> kept = new ArrayList<AliDef.ProductInfo>();
+        for (AliDef.ProductInfo info : products)
+        {
+            AliDef.ProductInfo previous = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            if (previous == null || !previous.itemId.equals(info.itemId))
+            {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes a subset of the fields under the same keys the product parsers read, so a round trip
+     * loses the shop fields, images, video and agent income. It writes "cpndesc", which the parsers
+     * never read back. org.json drops a key whose value is null, so unset fields are simply
      * absent.
      */
     public static String productsToJson(List<AliDef.ProductInfo> dataList)
